AdultPinContent loses information when it goes through a Parcel. An enabled state that was never set, and so is null, comes back as false, so the receiving side cannot tell "not reported" from "switched off". AdultPinSyncTask makes exactly that distinction: it leaves the stored offline PIN setting alone when the state is null and overwrites it otherwise. Parcelling and restoring the object should give back the same enabled state it had before, whether true, false or absent. True and false must keep their present representation, and the other fields must be unaffected.

The enabled field is a boxed Boolean, so it has three states: true, false and null. The getter returns the field as it is, which means a caller can receive null and is expected to cope with it. The parcel code does not respect that third state. It writes a byte through Boolean.TRUE.equals(this.enabled), giving 1 for true and 0 for everything else, and the protected constructor restores the field with in.readByte() != 0. Null and false therefore share the value 0, and reading can only ever produce false for both.

The present comment in writeToParcel admits this: a null enabled comes back as false, never null. It reads as a description of a limitation, but I think it describes a defect. A parcel round trip is supposed to hand over an equivalent object, and here the restored object makes a claim, that the PIN is disabled, which the source object never made.

The distinction matters to at least one caller. AdultPinSyncTask checks getEnabled() against null before it stores offlinePinEnabled. With null it leaves the stored preference alone; with false it writes false. If the content it works on has been through a parcel, an absent state probably turns into an active overwrite of whatever was stored before. I still have to check whether its instance ever takes that route, but the class should not depend on the answer.

Take an instance whose enabled is null. Under the present lines Boolean.TRUE.equals(null) is false, so the byte is 0, the constructor evaluates 0 != 0, and getEnabled() on the copy returns false. Under the new lines the null is written as -1, the constructor recognises -1 and restores null, and getEnabled() on the copy returns null just as it did on the source.

Now take an instance whose enabled is false. Today it writes 0 and reads false. With the new lines it still writes 0 and still reads false, because 0 keeps its meaning. True behaves the same way: it writes 1 now and afterwards, and reads back as true. Only the null case gets a different byte, and that is the only case in which the result of a round trip changes.

The obvious alternative is to hand the Boolean to Parcel.writeValue and take it back with readValue, since that call can carry a null. I decide against it because it changes the shape of the data for all three states, adding a type tag where a single byte stands today. Parcels are not meant for long-term storage, but keeping the first item a single byte with 0 and 1 unchanged is the smaller step, and the hash and the rate limit that follow are then still read from the same positions.

Another option is to write a presence byte first and the value second. That also works, but it inserts an extra item ahead of hash, so both sides need one more step that has to stay in order. One byte with three values says the same thing without moving anything. Changing the getter to return an Optional would be wrong here as well: callers compare its result with null and pass it on as a Boolean, so its signature has to stay.

I want the mapping in one spot rather than as two inline expressions that must agree by coincidence. Two small private static helpers, one for each direction, sit next to each other, and three named constants hold the byte values. The helpers being static matters a little for the constructor: it can call the reading one before any field is assigned, without touching a half-built instance. The constants are private and static, so they do not add to the state of an instance.

The value for the absent state must not collide with the existing two, and it must survive the byte write and read. I choose -1, which fits in a signed byte and comes back from readByte as -1. For any other value I keep the present reading rule: what is not 0 counts as true, so a 2, which nothing here writes, still gives true as it does now. Throwing on an unexpected byte would be a new failure mode that nobody needs for this fix.

The one consequence a caller can notice is that getEnabled() may now return null on an instance restored from a parcel, where it previously always returned a non-null Boolean. Code that unboxes the result directly, for example in an if condition, would fail on such an instance. That same code already fails on an instance that was never parcelled and has no state, so it is not a new kind of risk, but usages in screens that receive the object through an Intent or a Bundle should be checked. AdultPinSyncTask already guards against null. I state the contract in the getter's documentation so the next reader does not have to work it out.

Two comments become inaccurate and have to follow. The one in writeToParcel says that null turns into false, which is no longer so. The class description at the top speaks of one byte for enabled; that stays true as far as the size goes, but it should say that the byte now separates three states, because anyone touching the parcel order will look there first.

A test should parcel an instance with each of the three states, reset the data position, rebuild it through CREATOR and compare getEnabled(): null, false and true must each come back as themselves. It should also set a hash and a rate limit and check them after the round trip, which pins down that the first byte does not shift what follows. Since the no-argument constructor is probably private, the test can obtain its source instances by writing a parcel by hand with a leading -1, 0 or 1, which also fixes the byte values themselves.

@@ -3,8 +3,9 @@
  * hypermedia links, attempt counters and blocking details) and makes it Parcelable. Every nullable
  * field except enabled, hash and links is returned wrapped by Optional.fromNullable. tryGetLink
  * searches the links list by relation type through HypermediaLink.findWithRelType. The parcel
- * format is one byte for enabled, followed by strings, a typed list and boxed values in a fixed
- * order that the protected constructor reads back the same way.
+ * format is one byte for enabled, which keeps true, false and not reported apart, followed by
+ * strings, a typed list and boxed values in a fixed order that the protected constructor reads
+ * back the same way.
  */
 package com.welravel.skystore.models.user.pin;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AdultPinContent implements Parcelable {
+    /**
+     * Values of the single parcel byte that carries the enabled state. The state is a boxed
+     * Boolean, so a missing one needs a value of its own next to those for false and true.
+     */
+    private static final byte PARCEL_ENABLED_UNKNOWN = -1;
+    private static final byte PARCEL_ENABLED_FALSE = 0;
+    private static final byte PARCEL_ENABLED_TRUE = 1;
+
+    // Null as long as the state has not been reported, which is not the same as false.
     private Boolean enabled;
     private String hash;
     private String verificationRateLimit;
@@ -27,6 +37,11 @@
     private Integer blockDurationInSeconds;
     private String blockedUntil;
 
+    /**
+     * Tells whether the PIN is enabled. The result is null if the state was never reported, and
+     * this also holds for an instance that was restored from a parcel, so check it before
+     * unboxing.
+     */
     public Boolean getEnabled() {
         return enabled;
     }
@@ -77,9 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null enabled is written as 0, so after a round trip it comes back as false, never
-        // null.
-        dest.writeByte(Boolean.TRUE.equals(this.enabled) ? (byte) 1 : (byte) 0);
+        // A null enabled has its own byte value, so after a round trip it comes back as null and
+        // is not mistaken for false.
+        dest.writeByte(enabledToParcelByte(this.enabled));
         dest.writeString(this.hash);
         dest.writeString(this.verificationRateLimit);
         dest.writeTypedList(this.links);
@@ -92,7 +107,8 @@
     }
 
     protected AdultPinContent(Parcel in) {
-        this.enabled = in.readByte() != 0;
+        // Must mirror the writeByte call in writeToParcel; the result may be null.
+        this.enabled = enabledFromParcelByte(in.readByte());
         this.hash = in.readString();
         this.verificationRateLimit = in.readString();
         // Uses HypermediaLink.CREATOR to rebuild each element, and must mirror the writeTypedList
@@ -102,6 +118,28 @@
         this.totalAttempts = (Integer) in.readValue(Integer.class.getClassLoader());
         this.blockDurationInSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
         this.blockedUntil = in.readString();
+    }
+
+    /**
+     * Maps the enabled state to the byte that stands for it in a parcel. False and true are
+     * written as 0 and 1, a state that was never reported as -1.
+     */
+    private static byte enabledToParcelByte(Boolean enabled) {
+        if (enabled == null) {
+            return PARCEL_ENABLED_UNKNOWN;
+        }
+        return enabled ? PARCEL_ENABLED_TRUE : PARCEL_ENABLED_FALSE;
+    }
+
+    /**
+     * Reverses enabledToParcelByte. Any value other than those for unknown and false counts as
+     * true.
+     */
+    private static Boolean enabledFromParcelByte(byte value) {
+        if (value == PARCEL_ENABLED_UNKNOWN) {
+            return null;
+        }
+        return value != PARCEL_ENABLED_FALSE;
     }
 
     public static final Creator<AdultPinContent> CREATOR = new Creator<AdultPinContent>() {
